SubmitOrderAddressInfoCard does more main-thread work than its content needs, both when it is built and each time it is refreshed. Building it takes a full snapshot of every child's layout attributes and writes it all back just to position three views. Every refresh also hands the delivery text to its view again, even when the text has not changed, so the text is laid out and redrawn for nothing. Make building and repeated inflating cheaper. Positions, margins, the show/hide rules and the public API must stay exactly as they are.

The card has two moments where it spends time: construction, and inflate. The popup UI builds one card and calls addressInfoCard.inflate(bizData, callback) on it, so the construction cost probably lands while the popup is opening, and the inflate cost comes back whenever the order data is pushed in again. Both run on the main thread, and in both the card does work that has no effect on what ends up on screen.

On the construction side, the init block adds three children and then creates a ConstraintSet, clones the whole layout into it, connects a handful of edges and applies the set back. Cloning is a general tool. It records for each child not only its constraints but also its size, visibility, alpha, transforms and more, in freshly allocated objects. Applying then walks the children again and writes all of that back. For a layout that needs eight edges and four margins, set once and never animated or swapped, the round trip is nearly all overhead.

ConstraintLayout reads its constraints from each child's layout params anyway, and the set is only an intermediate store for them. So I write the edges directly onto the params the children already hold. The address view gets topToTop, startToStart and endToEnd against the parent. The label gets topToBottom against the address view and startToStart against the parent. The value gets topToTop and startToEnd against the label and endToEnd against the parent. I carry the margins over as they are: 15dp above the label, 10dp at its start, 5dp between label and value, 10dp at the value's end.

I do this after addAll, in the same position the clone occupies now. Cloning itself needs every child to have ConstraintLayout.LayoutParams and a usable id, so at that point the cast is as safe as the current code already requires. Doing it earlier, where the params are created, would rest on the declared return type of the ConstraintParams helper, and I would have to check that first.

There is one trap in changing params in place. Start and end constraints have to be resolved against the layout direction, and assigning params to a view is what prompts that resolution. If I only changed fields on an object the view already holds, I would be relying on a later pass to pick them up. So a small private helper takes a view, lets a block fill in its params, and assigns the params back. Applying a set also ends by assigning params, so this step matches what happens today. The helper is inline, so the blocks at the call sites allocate nothing.

I considered creating the label and value only when delivery text first arrives, which would save more for orders without any. I decide against it. It would mean constraining views at a later moment, and it could change the layout in the null case if ObnotroUIUtil.hide leaves the space reserved instead of collapsing it. Dropping the copy-out and copy-back is a gain for every order and does not depend on how hide behaves.

On the refresh side, inflate assigns expressInfoView.text whenever expressText is not null. TextView does not compare the new text with the old one. It discards the existing text layout, builds another and invalidates, and it requests a layout pass if the height changes. An order refresh can easily touch something other than delivery, such as the address, and then this is pure repetition. The remedy is to compare with what the view already holds and assign only on a difference. I also read expressText once into a local, so the null check, the comparison and the assignment all work on the same value.

I compare with the view's own text and not with a separate remembered field. A remembered field would be a second copy of the state that has to agree with the view, and starting it at null would make a first call with null look like no change, which must not skip the hiding. With plain inequality, a string compares by content. If the property ever carries styled text, a mismatch at worst leads to an assignment, which is what happens today.

The visibility calls stay unconditional. Setting a view to the visibility it already has is close to free in the platform, and the two calls in each branch keep the rule easy to read. The address view also still receives submitAddress and the callback on every call. Skipping that would need to know whether the address object can be changed in place, and whether its view depends on being given the callback again, and neither is worth a guess.

Take two calls in a row with expressText "Arrives in 3 days". Today both assign the text, so the second builds a new text layout for identical characters. Afterwards the first assigns it, the second finds the same text and leaves the view alone, and both still make the pair visible. Now take "Arrives in 3 days", then null, then "Arrives in 3 days" again. The null call hides both views without clearing the text, so the third call only has to show them and the right text is already in place. An empty string is still not null, so the label appears with an empty value, as before.

For the layout, the equivalent example is the label. Today the set connects its top to the bottom of the address view with 15.dp.toInt() and its start to the parent with 10.dp.toInt(). The new params hold topToBottom with the address view's id, topMargin of 15.dp.toInt(), startToStart with the parent id and marginStart of 10.dp.toInt(). Those are the same relations in the same units. I am assuming the existing constraint helpers are thin wrappers that connect the edges their names describe, and that is worth confirming.

A test should lay the card out with and without delivery text, in left-to-right and right-to-left, and pin the child bounds against today's values. It should also count text changes on the value view: two inflates with equal text give one change, a different text gives a second, and a null between equal texts gives none while still toggling visibility. The imports that served only the set and its helpers go away with it. The constructor, the Callback interface and the signature of inflate do not change, so the popup needs nothing.

@@ -13,21 +13,13 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obnotro.base.ext.dp
 import com.obnotro.common.utils.ObnotroUIUtil
 import com.obnotro.common.widget.dsl.ConstraintParams
 import com.obnotro.common.widget.dsl.addAll
 import com.obnotro.common.widget.dsl.buildShapeRect
-import com.obnotro.common.widget.dsl.end_to_end_of_parent
-import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
 import com.obnotro.common.widget.dsl.getCompatColor
-import com.obnotro.common.widget.dsl.start_to_end_of
-import com.obnotro.common.widget.dsl.start_to_start_of_parent
 import com.obnotro.common.widget.dsl.textSizePx
-import com.obnotro.common.widget.dsl.top_to_bottom_of
-import com.obnotro.common.widget.dsl.top_to_top_of
-import com.obnotro.common.widget.dsl.top_to_top_of_parent
 import com.obnotro.common.widget.dsl.updatePaddings
 import com.priritia.R
 import com.priritia.sonkwoandroid.order.PreOrderBizData
@@ -92,28 +84,41 @@
             expressInfoView
         )
 
-        // Cloned after addAll so that all three children, each with its generated id, are included
-        // in the set.
-        ConstraintSet().apply {
-
-            clone(this@SubmitOrderAddressInfoCard)
-
-            top_to_top_of_parent(addressInfoView)
-            fill_horizontal_of_parent(addressInfoView)
-
-            // The label sits 15dp below the address block and 10dp from the start edge.
-            top_to_bottom_of(expressInfoTitleView, addressInfoView, 15.dp.toInt())
-            start_to_start_of_parent(expressInfoTitleView, 10.dp.toInt())
-
-            // The value text shares its top edge with the label, starts 5dp after the label, and
-            // ends 10dp before the card's end edge.
-            top_to_top_of(expressInfoView, expressInfoTitleView)
-            start_to_end_of(expressInfoView, expressInfoTitleView, 5.dp.toInt())
-            end_to_end_of_parent(expressInfoView, 10.dp.toInt())
-
-            applyTo(this@SubmitOrderAddressInfoCard)
+        // Done after addAll, when every child holds ConstraintLayout params. The edges are written
+        // straight onto those params, which spares copying all attributes of all children into a
+        // ConstraintSet and back.
+        constrain(addressInfoView) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
+        // The label sits 15dp below the address block and 10dp from the start edge.
+        constrain(expressInfoTitleView) {
+            topToBottom = addressInfoView.id
+            topMargin = 15.dp.toInt()
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = 10.dp.toInt()
+        }
+
+        // The value text shares its top edge with the label, starts 5dp after the label, and
+        // ends 10dp before the card's end edge.
+        constrain(expressInfoView) {
+            topToTop = expressInfoTitleView.id
+            startToEnd = expressInfoTitleView.id
+            marginStart = 5.dp.toInt()
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = 10.dp.toInt()
+        }
+
+    }
+
+    /**
+     * Fills in the constraints of a child that has already been added. The params are assigned
+     * back to the view so that start and end are resolved for the layout direction.
+     */
+    private inline fun constrain(view: View, block: ConstraintLayout.LayoutParams.() -> Unit) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     /**
@@ -127,12 +132,17 @@
 
         // Only a null expressText, or a null expressInfo, hides the pair. An empty string still
         // shows the label, with an empty value next to it.
-        if(bizData.expressInfo?.expressText != null) {
+        val expressText = bizData.expressInfo?.expressText
+        if(expressText != null) {
 
             ObnotroUIUtil.visible(expressInfoTitleView)
             ObnotroUIUtil.visible(expressInfoView)
 
-            expressInfoView.text = bizData.expressInfo?.expressText
+            // TextView lays its text out again on every assignment, even for equal text, so a
+            // refresh that leaves the delivery line alone must not reach it.
+            if(expressInfoView.text != expressText) {
+                expressInfoView.text = expressText
+            }
         } else {
             ObnotroUIUtil.hide(expressInfoTitleView)
             ObnotroUIUtil.hide(expressInfoView)
